The splash screen schedules and handles its delayed hand-off to the main screen with bare message numbers. The code 2 is written out in four places: when it is posted, cancelled in onDestroy, matched in the switch, and cleared again before navigating. The code 1 also appears only as a number. The handler itself builds the intent and the tips dialog inline, with `SplashActivity.this` qualifiers everywhere.

I want each message code named once and the handler reduced to a plain dispatch, so posting, cancelling and handling cannot drift apart. The behaviour must stay exactly as it is.

Today the splash communicates with itself through a `Handler` field built as an anonymous subclass. `onCreate` posts `sendEmptyMessageDelayed(2, splashDelayMillis)`. `onDestroy` calls `handler.removeMessages(2)`. `handleMessage` switches on `msg.what` with `case 1` and `case 2`, and the `case 2` branch calls `this.removeMessages(2)` before starting `MainActivity`. The number 2 therefore means "open the main screen" in four separate spots, and nothing ties them together except that they happen to agree. The javadoc on `splashDelayMillis` even has to say "message 2", because there is no name to point at.

That is the weakness I want to fix. If someone renumbers the navigation message in one place, for example to make room for another message, the cancel in `onDestroy` silently stops matching. A splash closed early would then still fire the main screen two seconds later. Named constants for the two codes, declared once, make the post, the cancel, the case label and the dedup clear all refer to the same thing. I make them `private static final int`, because nothing outside needs the values.

The second awkwardness is that the real work lives inside the anonymous handler. The navigation branch is a braced block of seven statements in the middle of a switch. `showTipsDialog` is a method of the anonymous class, so the dialog's context needs `SplashActivity.this`, and both `getString` calls carry the same qualifier. I move both pieces of behaviour onto the activity as private methods, one that starts the main screen and one that shows the tips dialog. The handler then only maps codes to calls. From inside the anonymous class, unqualified calls to those methods resolve to the outer activity, because `Handler` has no methods with those names. `finish()` already resolved to the activity in the old code.

I could instead turn the handler into a static nested class with a weak reference, or use a `Handler.Callback`. Both would change how the handler is built and how it holds the activity. That belongs to a different concern. I keep the field, its name, its no-argument construction on the main thread and its javadoc as they are, since the field is package-visible and other code in the package may probably post to it. For the same reason I keep `case 1` handled even though nothing in this file posts message 1.

The moved dialog method has one line that depended on being inside the handler. The debug log compared `this.getLooper().getThread()` with the main looper's thread. Once the method is on the activity, `this` no longer has a looper, so I write `handler.getLooper()` instead. That is the same looper, so the logged text and the boolean stay identical. The dialog title, the tip string taken from the numeric resource id, the single-button setting and `show()` are carried over unchanged. Only the qualifiers disappear.

The navigation method keeps the exact order of the old branch. It logs the same debug text, clears pending start messages on `handler`, builds the intent from the application context with `FLAG_ACTIVITY_NEW_TASK`, starts it through the application, and finishes the splash. I keep the comment explaining the NEW_TASK flag next to the flag. I also move the "clears any other queued copy" idea into the method's javadoc, because the dedup is still useful: the message being handled is already dequeued, and the call only drops stray duplicates.

Two examples. On a normal launch without `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the old code posts what=2 with a 2000 ms delay. On delivery it hits `case 2`, removes other 2s, starts `MainActivity` and finishes. The new code posts `MSG_START_MAIN`, whose value is 2, with the same 2000 ms delay. On delivery it calls the navigation method, which removes other `MSG_START_MAIN` messages, starts `MainActivity` and finishes. If the user presses back after half a second, `onKeyDown` finishes the activity and `onDestroy` removes what=2 in both versions, so the main screen never opens.

A message with what=1 shows the tips dialog in both versions. Any other code, say 3, matches no case and does nothing in both. When the launch intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, nothing is posted in either version. `onDestroy` then removes a message that was never queued, which is harmless.

The remaining changes follow from the constants. The post in `onCreate` and the removal in `onDestroy` switch to `MSG_START_MAIN`. The javadoc on `splashDelayMillis` now names the constant instead of "message 2". The file's header comment still says "message 2", and that stays true because the constant's value is 2. I leave the unused image view lookup and `imageOptions` alone, since tidying them is not this task.

A test would pin that the posted delayed message uses the same code that `onDestroy` cancels, so finishing before 2000 ms leaves no pending `MSG_START_MAIN` on `handler`. It would also pin that delivering that message starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes the splash. A third check would deliver what=1 and verify a dialog is shown, and deliver an unknown code and verify nothing happens.

@@ -41,7 +41,17 @@
 			.displayer(new RoundedBitmapDisplayer(10)).build();
 	
 	/**
-	 * Delay in milliseconds before message 2 is delivered.
+	 * Message that shows the tips dialog.
+	 */
+	private static final int MSG_SHOW_TIPS_DIALOG = 1;
+
+	/**
+	 * Message that opens MainActivity and closes the splash.
+	 */
+	private static final int MSG_START_MAIN = 2;
+
+	/**
+	 * Delay in milliseconds before MSG_START_MAIN is delivered.
 	 */
 	private final int splashDelayMillis = 2000;
 
@@ -60,7 +70,7 @@
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			this.setContentView(R.layout.activity_splash);	
 			ImageView splashImageView = (ImageView) findViewById(R.id.splashimageview);
-			handler.sendEmptyMessageDelayed(2, splashDelayMillis);
+			handler.sendEmptyMessageDelayed(MSG_START_MAIN, splashDelayMillis);
         }
 	}
 	
@@ -87,7 +97,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// A splash left before its delay ends does not open the main screen.
-		handler.removeMessages(2);
+		handler.removeMessages(MSG_START_MAIN);
 		Logger.info(TAG, "Destroy");
 	}
 
@@ -102,6 +112,34 @@
 	}
 
 	/**
+	 * Opens MainActivity and closes the splash. Any other queued MSG_START_MAIN is cleared first
+	 * so the main screen is started only once.
+	 */
+	private void startMainActivity() {
+		Logger.debug(TAG, "SplashActivity delay start mainactivity");
+		handler.removeMessages(MSG_START_MAIN);
+		Intent intent = new Intent(PengApplication.getInstance(), MainActivity.class);
+		// NEW_TASK is needed because the start goes through the application context,
+		// not an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PengApplication.getInstance().startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the single-button tips dialog over the splash.
+	 */
+	private void showTipsDialog() {
+		Logger.debug(TAG, "showTipsDialog curThread:" + (handler.getLooper().getThread() == Looper.getMainLooper().getThread()));
+		final TipsDialog tipsDialog = new TipsDialog(this);
+		tipsDialog.setDialogTitle(getString(R.string.disable_2g3g4g_tip));
+		tipsDialog.setDialogTip(getString(2131230887));
+		// The dialog shows a single button, and its text comes from string resources.
+		tipsDialog.setSingleButton(true);
+		tipsDialog.show();
+	}
+
+	/**
 	 * Built with the no-argument constructor while the activity is created on the main thread, so
 	 * it handles messages on the main looper.
 	 */
@@ -110,33 +148,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {		
-			case 1:
-				this.showTipsDialog();
+			case MSG_SHOW_TIPS_DIALOG:
+				showTipsDialog();
 				break;
-			case 2:
-				{
-					Logger.debug(TAG, "SplashActivity delay start mainactivity");					
-					// Clears any other queued copy of this message before navigating.
-					this.removeMessages(2);
-					Intent  intent = new Intent(PengApplication.getInstance(), MainActivity.class);
-					// NEW_TASK is needed because the start goes through the application context,
-					// not an activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PengApplication.getInstance().startActivity(intent);
-					finish();
-					break;
-				}
+			case MSG_START_MAIN:
+				startMainActivity();
+				break;
 			}
 		}
-
-		final void showTipsDialog(){
-			Logger.debug(TAG, "showTipsDialog curThread:" + (this.getLooper().getThread() == Looper.getMainLooper().getThread()));
-			final TipsDialog tipsDialog = new TipsDialog(SplashActivity.this);
-			tipsDialog.setDialogTitle(SplashActivity.this.getString(R.string.disable_2g3g4g_tip));
-			tipsDialog.setDialogTip(SplashActivity.this.getString(2131230887));
-			// The dialog shows a single button, and its text comes from string resources.
-			tipsDialog.setSingleButton(true);
-			tipsDialog.show();
-		}	
 	};
 }
